In a long room the two scroll zones that move the view between the halves are built by two nearly identical blocks. They differ only in name, x position and scroll target, so any change to size, easing or duration has to be made twice and can drift apart. One shared definition is wanted, with no change in behaviour.

When isLongRoom is true, the constructor builds goRight and goLeft the same way. Each gets a new Region with height 0 to 600 and width 60, a name, and a ClickListener whose clicked method adds an Actions.sequence holding one Actions.moveTo with duration 1 and Interpolation.exp5Out to self. Then the zone is added with addActor. The only differences are the name string, the zone's x (420 or 480) and the target x of the move (-480 or 0). The zone width, height, duration and easing are copied in both places. Tuning the scroll feel means touching both blocks, and missing one gives an uneven room.

I am pulling the shared part into a private helper. It takes the name, the zone's x and the absolute target x. It creates, names, wires and adds the Region, then returns it. The constructor keeps assigning goRight and goLeft from its return value, so the fields stay set as before, and the order of addActor calls stays goRight then goLeft. I considered a single listener class that reads the target from the clicked actor's name. That would put string matching into the click path. A plain parameterised helper is simpler and keeps each call site readable. The comment about the -480 target stays at the goRight call, and the note that the absolute target makes extra clicks harmless moves onto the helper.

The target is captured by the anonymous ClickListener, so I declare that parameter final. That way it compiles regardless of source level. I keep the Actions.sequence wrapper and the exact literals 60, 600, 1 and exp5Out, so the actions queued on the group are the same as now. When isLongRoom is false the helper is never called and both fields stay null, as before.

For example, a click on goRight today adds moveTo(-480, 0, 1, exp5Out) to the group. Through the helper with zoneX 420 and targetX -480 it adds the same action. A click on goLeft, with zoneX 480 and targetX 0, still scrolls to x 0. A test should build the floor with true and check both named zones are present at x 420 and 480. It should also check that clicking each leaves the group at -480 and 0 after the action finishes. Building with false should leave no zone named goRight or goLeft.

@@ -102,30 +102,29 @@
             backgroundRight.setPosition(480, 0);
             addActor(backgroundRight);
 
-            goRight = new Region(420, 0, 60, 600);
-            goRight.setName("goRight");
-            goRight.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Moving to x -480 puts backgroundRight at the parent's origin. The target is
-                    // absolute, so extra clicks change nothing.
-                    self.addAction(Actions.sequence(Actions.moveTo(-480, 0, 1, Interpolation.exp5Out)));
-                }
-            });
-            addActor(goRight);
-
-            goLeft = new Region(480, 0, 60, 600);
-            goLeft.setName("goLeft");
-            goLeft.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Scrolls back so the first half fills the view.
-                    self.addAction(Actions.sequence(Actions.moveTo(0, 0, 1, Interpolation.exp5Out)));
-                }
-            });
-            addActor(goLeft);
+            // Moving to x -480 puts backgroundRight at the parent's origin.
+            goRight = addScrollZone("goRight", 420, -480);
+            // Scrolls back so the first half fills the view.
+            goLeft = addScrollZone("goLeft", 480, 0);
         }
 
+    }
+
+    /**
+     * Adds a 60 by 600 click zone at local x zoneX that scrolls the whole group to x targetX. The
+     * target is absolute, so extra clicks change nothing.
+     */
+    private Region addScrollZone(String name, int zoneX, final float targetX) {
+        Region zone = new Region(zoneX, 0, 60, 600);
+        zone.setName(name);
+        zone.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                self.addAction(Actions.sequence(Actions.moveTo(targetX, 0, 1, Interpolation.exp5Out)));
+            }
+        });
+        addActor(zone);
+        return zone;
     }
 
     public void openDoors() {
